When the viewer is opened with a "position" extra outside the list of files, the pager shows the nearest valid page but the counter reads something like "6/5" or "0/5". An empty list shows "1/0". The counter should always name the page actually on screen.

Right now onCreate reads "position" from the intent and uses the raw value twice. It passes it to pager.setCurrentItem and it passes it to showIndex. ViewPager clamps the requested item into the range 0 to count minus one, so the pager quietly lands on the first or last page. showIndex gets no such correction and prints position + 1 over files.size() as given. With five files and position 7, the pager shows the fifth picture while the label reads "8/5". With position -1 it shows the first picture and reads "0/5". If the list is empty, the adapter reports zero pages and the label still reads "1/0".

I want the label and the pager to agree, so I clamp the position in the activity before either call uses it. Clamping inside showIndex alone would also fix the label. It would leave the page listener and the initial call working from different assumptions, though, and the activity would still not know which page it actually opened. One clamped value fed to both setCurrentItem and showIndex keeps them in step. I check the upper bound first and the lower bound second, so an empty list ends at 0 instead of -1.

The empty list needs a separate rule in showIndex, because no page exists to count from 1. There I show "0/0" and return early. The comment about the 1-based counter stays true for non-empty lists, and I add a short note on the empty case. onPageSelected keeps calling showIndex with the positions the pager reports, and those are always valid, so its behaviour does not change. Valid positions behave exactly as before: position 2 with five files still reads "3/5".

A test should open the activity with five files at positions 7, -1 and 2 and expect the labels "5/5", "1/5" and "3/5", with the pager's current item at 4, 0 and 2. A second test with an empty list should expect "0/0".

@@ -83,6 +83,14 @@
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        // ViewPager clamps an out-of-range item to the nearest page; clamp here as well so the
+        // label names the page that is actually shown.
+        if (position >= files.size()) {
+            position = files.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         pager.setCurrentItem(position);
         // The explicit call covers position 0: ViewPager fires onPageSelected only when the item
         // changes, so opening at the first page would otherwise leave the label unset.
@@ -90,7 +98,12 @@
     }
 
     private void showIndex(int position) {
-        // Shows a 1-based counter; position 2 with five files reads "3/5".
+        // Shows a 1-based counter; position 2 with five files reads "3/5". With no files there
+        // is no page to count, so it reads "0/0".
+        if (files.isEmpty()) {
+            indexView.setText("0/0");
+            return;
+        }
         indexView.setText((position + 1) + "/" + files.size());
     }
 }
